Asking for the notification permission from JavaScript is unreliable when more than one caller asks. Every call overwrites the single stored promise, so an earlier caller waits forever, and each call opens its own system prompt. If the activity goes away while the prompt is open, nobody is answered at all. An activity that cannot show permission prompts makes the call throw instead of answering.

Every call should get exactly one answer:
- Calls made while a prompt is open should share that prompt's result.
- Waiting callers should be told the current state if the activity is destroyed.
- An unsuitable activity should resolve false, as a missing one already does.

The request flow for POST_NOTIFICATIONS rests on one field, mPermissionPromise. requestNotificationPermission writes the incoming promise into it before asking the activity. onRequestPermissionsResult later reads whatever the field holds and resolves it. The doc comment on the field already admits the consequence: a later request replaces the stored promise, so only the newest one is answered. In a React Native app that is easy to hit. An onboarding screen and a settings toggle can both call the method, or a button can simply be pressed twice before the dialog appears. The first promise is then dropped silently, and its await never returns.

The same path has a second problem. When a second call arrives while a prompt is open, it calls requestPermissions again. The system may then show or queue a second dialog for the same permission. The activity also probably replaces its stored listener, so the result of the first dialog is routed to whichever listener is current. Both effects come from the same cause: the module has no notion of a request already being in flight.

The third gap is lifetime. The promise is resolved only in onRequestPermissionsResult. That callback is delivered by the host activity, which keeps the listener it was handed. If that activity is destroyed while the dialog is up, for example by a configuration change or the system reclaiming it, the listener probably goes with it. The stored promise is then never resolved.

Finally, the cast to PermissionAwareActivity happens before the null check. An activity that does not implement that interface therefore throws ClassCastException from inside a React method. By then the promise has already been stored, and it is never answered. The existing comment only describes the null case, which resolves false at once.

I want one rule that covers all four: every promise passed to requestNotificationPermission is answered exactly once. The natural shape is to replace the single field with a list of pending promises, mPendingPermissionPromises. If the list is empty when a call arrives, the call adds its promise and opens the prompt. If the list is not empty, a prompt is already open, so the call only adds its promise and returns. When the answer comes, every promise in the list is resolved with the same boolean and the list is cleared. The next request then starts a fresh prompt.

The code itself suggests another option: reject the older promise when a newer one replaces it. That would at least end the hang. But it turns a harmless double tap into an error that JavaScript has to handle. It also still opens two dialogs. Sharing the single answer matches what callers actually want to know, which is whether the permission was granted. I also keep the public method names and the boolean results, because JavaScript reaches the module through getName and the test code calls these methods directly.

Threading needs care. React methods run on the native modules thread, while onRequestPermissionsResult and the lifecycle callbacks arrive on the UI thread. So the list is only touched under a lock on the module instance. Resolving happens through one private helper, resolvePendingPermissionPromises. It copies and clears the list under the lock, then resolves the copied promises outside it, so no JavaScript-side work runs while the lock is held. The request method decides inside the same lock whether it is the first caller. It calls requestPermissions only after leaving the lock.

onRequestPermissionsResult now checks the request code first. A result for any code other than REQUEST_NOTIFICATION_PERMISSION is not ours, so it returns false and leaves the listener registered. For our code it keeps the current interpretation. An empty grantResults array counts as a denial, and only the first entry is read. The helper then answers everyone. The method still returns true so the listener is unregistered once the result is in.

For the lifetime gap, the module implements LifecycleEventListener and registers itself in the constructor with addLifecycleEventListener. onHostResume and onHostPause have nothing to do. onHostDestroy resolves any waiting promises. I considered resolving them false, but the user may already have tapped allow before the activity went away. Instead, they resolve with the real state from ActivityCompat.checkSelfPermission, the same check checkNotificationPermission uses.

There is a subtlety around resume. The activity most likely delivers a permission result during its own resume, after host resume listeners have run, so onHostResume cannot be used to clear the list. Only destroy can. If the list is empty, onHostDestroy does nothing visible, so registering the listener costs nothing on API levels below 33, where nothing is ever pending.

The cast problem goes away when I read getCurrentActivity into a plain Activity and test it with instanceof PermissionAwareActivity. Null fails that test too, so a missing activity and an unsuitable activity share one branch that resolves false immediately. That branch never touches the list. As a result, a failed call cannot leave a stale entry behind that would make later calls wait on a prompt that never opened. The file header comment and the field doc describe the single stored promise and its replacement, so both have to be rewritten to describe the pending list, the shared answer and the destroy fallback.

Two examples show the difference. Suppose call A and then call B arrive on API 33 while the first dialog is still open, and the user taps allow. Today A is overwritten and never resolves. B resolves true, and requestPermissions has been called twice. Afterwards only one dialog is opened, the list holds A and B, and both resolve true when the result arrives. In the second example, a single call is waiting and the activity is destroyed before any result is delivered. Today that promise hangs forever. Afterwards onHostDestroy resolves it with checkSelfPermission, which gives false if the permission is still denied and true if the user granted it before the teardown.

Below API 33 nothing changes: the early return still resolves true without touching the list. With no activity the result stays false, as the existing path gives and the current tests probably expect. The only caller-visible differences are the ones the task asks for: earlier callers now get an answer, concurrent callers share one prompt, destruction answers waiting callers, and an activity that is not PermissionAwareActivity resolves false instead of throwing.

A test should pin these down. Two requests issued before the result each receive the same boolean. requestPermissions is invoked once for them. A result with a foreign request code leaves them pending and returns false. onHostDestroy resolves pending promises and then leaves the list empty, so a following request opens a new prompt. A non-PermissionAwareActivity yields false with nothing left pending.

@@ -1,14 +1,17 @@
 /*
  * Exposes notification-permission and exact-alarm checks to React Native JavaScript, each
- * answering through a Promise with a boolean. requestNotificationPermission stores its promise in
- * a field and asks the current activity for POST_NOTIFICATIONS. The activity later calls
- * onRequestPermissionsResult, which resolves that stored promise. The two open methods only launch
+ * answering through a Promise with a boolean. requestNotificationPermission keeps its promise in
+ * a pending list and asks the current activity for POST_NOTIFICATIONS; calls made while that
+ * prompt is open wait for the same answer instead of opening another. The activity later calls
+ * onRequestPermissionsResult, which resolves every pending promise; if the activity is destroyed
+ * first, they resolve with the permission state at that moment. The two open methods only launch
  * system settings screens and return nothing, so the check methods are how JavaScript reads the
  * resulting state.
  */
 package com.mivitro.bluebird;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -27,17 +31,25 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
-public class SpecialPermissionsModule extends ReactContextBaseJavaModule implements PermissionListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SpecialPermissionsModule extends ReactContextBaseJavaModule
+        implements PermissionListener, LifecycleEventListener {
 
     private static final int REQUEST_NOTIFICATION_PERMISSION = 101;
     /**
-     * Set by requestNotificationPermission and resolved only in onRequestPermissionsResult; a
-     * later request replaces it, so only the newest promise is answered.
+     * Promises waiting for the answer to the POST_NOTIFICATIONS prompt. A call made while a prompt
+     * is open joins this list instead of opening a second prompt, and all of them are resolved
+     * together with the one answer. Guarded by the module instance, since React methods and the
+     * activity callbacks arrive on different threads.
      */
-    private Promise mPermissionPromise;
+    private final List<Promise> mPendingPermissionPromises = new ArrayList<>();
 
     public SpecialPermissionsModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // Registered so that promises still waiting when the host activity goes away are answered.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @ReactMethod
@@ -48,20 +60,28 @@
             promise.resolve(true);
             return;
         }
-        // Stored before asking because the user's answer arrives asynchronously through
-        // onRequestPermissionsResult.
-        mPermissionPromise = promise;
-        // The cast requires the current activity to implement PermissionAwareActivity; with no
-        // activity the promise resolves false at once.
-        PermissionAwareActivity activity = (PermissionAwareActivity) getCurrentActivity();
-        if (activity != null) {
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    REQUEST_NOTIFICATION_PERMISSION,
-                    this);
-        } else {
+        // The prompt can only be shown by an activity that implements PermissionAwareActivity;
+        // with no activity, or one that cannot ask, the promise resolves false at once.
+        Activity currentActivity = getCurrentActivity();
+        if (!(currentActivity instanceof PermissionAwareActivity)) {
             promise.resolve(false);
-        }
+            return;
+        }
+        boolean alreadyAsking;
+        synchronized (this) {
+            // Stored before asking because the user's answer arrives asynchronously through
+            // onRequestPermissionsResult.
+            alreadyAsking = !mPendingPermissionPromises.isEmpty();
+            mPendingPermissionPromises.add(promise);
+        }
+        // A prompt is already open: this promise waits for its answer rather than asking again.
+        if (alreadyAsking) {
+            return;
+        }
+        ((PermissionAwareActivity) currentActivity).requestPermissions(
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_NOTIFICATION_PERMISSION,
+                this);
     }
 
     // Opens the app's push notification settings page
@@ -137,15 +157,50 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other request codes are not ours; returning false keeps this listener
+        // registered for its own answer.
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return false;
+        }
         // An empty grantResults array counts as a denial, and only the first entry is read since a
         // single permission was requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mPermissionPromise.resolve(true);
-        } else {
-            mPermissionPromise.resolve(false);
-        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        resolvePendingPermissionPromises(granted);
         // Returning true unregisters this listener once its result is in.
         return true;
+    }
+
+    /**
+     * Answers every waiting promise with the same result and empties the list, so the next request
+     * opens a fresh prompt. The promises are resolved outside the lock.
+     */
+    private void resolvePendingPermissionPromises(boolean granted) {
+        List<Promise> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(mPendingPermissionPromises);
+            mPendingPermissionPromises.clear();
+        }
+        for (Promise promise : waiting) {
+            promise.resolve(granted);
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The activity that showed the prompt is gone and its result is probably lost with it, so
+        // waiting promises resolve with the permission state as it stands now.
+        boolean granted = ActivityCompat.checkSelfPermission(
+                getReactApplicationContext(),
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        resolvePendingPermissionPromises(granted);
     }
 
     @NonNull
